The auction key from buildExtraKey runs its network entries together, so it is hard to tell where one eCPM ends and the next network name starts. Let callers optionally ask for a separator between the listed entries. Callers that ask for nothing must get the same key as today.

buildExtraKey writes the identifier, the applied parameter and a "|", and then appends each remaining BannerAPI as status, "=" and eCPM with nothing in between. The KDoc documents the same run-together shape, network1=ecpm1network2=ecpm2. A reader can only guess the boundary from where digits stop. That guess fails as soon as a status starts with a digit: an entry A at 1.5 followed by 7net at 2 gives A=1.57net=2, which could equally mean an eCPM of 1.57.

I don't want to change the format outright, because the key feeds auction decisions and something outside this function probably matches on it. An optional trailing parameter, entrySeparator, lets a caller choose the clearer form, and existing Kotlin calls with four arguments still compile. I make it nullable with a null default, so that "no separator" is an explicit state and the default path appends exactly what it appends now. Hard-coding "|" would be simpler, but it would change every key that lists two or more entries, and "|" already marks the end of the applied parameter.

The separator must appear only between entries that are actually listed. The present loop skips the entry whose status matches const_bannerIdentifier, so an index into res would be misleading: if the skipped entry came first, the list would open with a stray separator. I therefore filter first, with the same case-insensitive comparison, and count positions in the filtered list. Take identifier X, parameter p and the entries A at 1.5, X at 3 and B at 2. The key today is X=p|A=1.5B=2. It stays so without a separator, and with ";" it becomes X=p|A=1.5;B=2.

When zero or one entry remains, no separator is written at all. The separators do count towards the length of the string passed to truncate, so a long list may be cut slightly earlier when a caller opts in; the KDoc should say so. Tests should pin down the unchanged default key, the matching entry in first, middle and last position with a separator set, and the empty list, which should still end at "|". The flag check comes before any of this, so a disabled flag still returns null whatever separator is passed.

@@ -19,13 +19,17 @@
          * Key for auction in format:
          * bannerIdentifier=appliedParam|network1=ecpm1network2=ecpm2
          * where every entry except the one matching bannerIdentifier is listed.
+         * If entrySeparator is given, it is put between the listed entries, e.g. with ";":
+         * bannerIdentifier=appliedParam|network1=ecpm1;network2=ecpm2
+         * Separators count towards the length that truncate works on.
          */
         @Synchronized
         fun buildExtraKey(
             featureFlagsResolver: FeatureFlagProvider?,
             const_bannerIdentifier: String?,
             appliedParam: String?,
-            res: List<BannerAPI>
+            res: List<BannerAPI>,
+            entrySeparator: String? = null
         ): String? {
             // A null provider counts as disabled, so the extra key is null.
             if (featureFlagsResolver?.isEnabled(FeatureFlag.BANNER_EXTRA_WF) != true) return null
@@ -35,12 +39,15 @@
                 .append(appliedParam)
                 .append("|")
                 .apply {
-                    res.forEach { bannerAPI ->
-                        if (!const_bannerIdentifier.equals(bannerAPI.status, true)) {
-                            this.append(bannerAPI.status)
-                                .append("=")
-                                .append(toPlainString(bannerAPI.ecpm))
+                    res.filter { bannerAPI ->
+                        !const_bannerIdentifier.equals(bannerAPI.status, true)
+                    }.forEachIndexed { index, bannerAPI ->
+                        if (index > 0 && entrySeparator != null) {
+                            append(entrySeparator)
                         }
+                        this.append(bannerAPI.status)
+                            .append("=")
+                            .append(toPlainString(bannerAPI.ecpm))
                     }
                 }
                 .toString()
